Horizontal dividers in this utility can be had as a finished decoration, with or without a divider after the last item, and with the line inset from the left and right edges. Vertical dividers, used between columns or in sideways lists, only come as a bare builder with size and colour. Every caller has to remember the last-divider option, the margins and the build call on its own. Vertical dividers should offer the same choices as horizontal ones, both finished and as a builder, so screens with sideways lists can get a consistent divider in one call.

The class has two families of helpers. On the horizontal side there is a default divider, a default builder, and two getHorizontalDivider overloads. Those overloads take a size resource, a colour resource and an isShowLastDivider flag, and one of them also takes left and right margin resources that it passes to marginResId. They all return a built RecyclerView.ItemDecoration. On the vertical side there is only getVerticalDividerBuilder(sizeResId, colorResId). It creates a VerticalDividerItemDecoration.Builder against MusicianUtils.getContext(), sets size and colour, and hands the unbuilt builder back.

So the gap is plain asymmetry. Say a caller wants a vertical line between grid columns, inset from the top and bottom, with no divider after the last column. Today it has to take the builder, call marginResId itself, decide about showLastDivider, and call build(). Every such screen repeats that. Some will probably forget the margins or the last-divider choice, so vertical dividers end up looking different from screen to screen. The horizontal helpers exist to stop exactly that.

I want the vertical side to match the horizontal side. That means two getVerticalDivider overloads: (size, colour, isShowLastDivider) and (size, colour, marginTop, marginBottom, isShowLastDivider). Both return a finished RecyclerView.ItemDecoration, just like the horizontal ones. I also want a second getVerticalDividerBuilder overload that takes the two margin resources, for callers that still want to add options before building. The library's vertical builder takes its margins as top and bottom, so I name the parameters marginTopResId and marginBottomResId rather than reusing left and right. Inside a vertical line, left and right would mislead.

The horizontal methods each create their builder from scratch, and I could copy that pattern. For the vertical side I build on what already exists instead. The finished overloads start from getVerticalDividerBuilder, and the margin builder overload starts from the two-argument builder and then calls marginResId. That keeps a single place where the context, size and colour are set for vertical dividers. I leave the horizontal methods as they are, because reworking them has nothing to do with this feature. The existing getVerticalDividerBuilder(int, int) keeps its signature and behaviour. It only gains a short doc comment saying it is unbuilt and meant for callers that add options first. Callers of the horizontal helpers and of the default divider get exactly what they get now.

Two examples. getVerticalDivider(sizeRes, colorRes, true) gives a builder with that size and colour, showLastDivider applied, then built. Today the same result needs getVerticalDividerBuilder(sizeRes, colorRes).showLastDivider().build() at the call site. With false, showLastDivider is never called, so the library default applies: no line after the last item. That matches what the horizontal overloads do when the flag is false. getVerticalDivider(sizeRes, colorRes, topRes, bottomRes, false) additionally passes topRes and bottomRes to marginResId, so the line is inset at both ends. Today no vertical helper sets margins at all.

Edge cases are few. The margin resources are resolved by the library against the application context, the same way the size and colour already are. A zero-sized margin resource just means no inset. Because the new methods only add overloads with distinct parameter lists, there is no clash with existing calls. The five-argument getVerticalDivider and the five-argument getHorizontalDivider have the same parameter types but different names, so both compile side by side. The new code calls the four-argument builder overload before its declaration in the file, which is fine in Java.

The header comment of the class says the helpers size and colour dividers from resources. With margins now on both orientations, I extend it to say the dividers can also be inset. Its split between methods returning an ItemDecoration and methods returning a Builder stays true, and the new methods fall on the right side of it.

A test, probably an instrumented one since it needs a real context, should build each new vertical overload. It should check that a VerticalDividerItemDecoration comes back. With the last-divider flag set, a divider should be drawn after the final item, and with it cleared, none. With margins supplied, the drawn line should be inset by the resolved top and bottom values. The two-argument builder should still produce a line without insets, as before.

@@ -1,6 +1,7 @@
 /*
- * Builds horizontal and vertical list dividers with the flexible-divider library, sizing and
- * colouring them from dimension and colour resources resolved against the application context.
+ * Builds horizontal and vertical list dividers with the flexible-divider library, sizing,
+ * colouring and optionally insetting them from dimension and colour resources resolved against
+ * the application context. Both orientations can show or hide the divider after the last item.
  * Methods that return an ItemDecoration hand back a finished divider; those that return a Builder
  * leave further options and the build call to the caller.
  */
@@ -66,10 +67,39 @@
 		return builder.build();
 	}
 
+	public static final  RecyclerView.ItemDecoration getVerticalDivider(@DimenRes int sizeResId, @ColorRes int colorResId,@DimenRes int marginTopResId,@DimenRes int marginBottomResId,boolean isShowLastDivider){
+		VerticalDividerItemDecoration.Builder builder = getVerticalDividerBuilder(sizeResId,colorResId,marginTopResId,marginBottomResId);
+		if (isShowLastDivider){
+			builder.showLastDivider();
+		}
+		return builder.build();
+	}
+
+	public static final  RecyclerView.ItemDecoration getVerticalDivider(@DimenRes int sizeResId, @ColorRes int colorResId,boolean isShowLastDivider){
+		VerticalDividerItemDecoration.Builder builder = getVerticalDividerBuilder(sizeResId,colorResId);
+		if (isShowLastDivider){
+			builder.showLastDivider();
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Unbuilt vertical divider with the given size and colour, for callers that add options first.
+	 */
 	public static final VerticalDividerItemDecoration.Builder getVerticalDividerBuilder(@DimenRes int sizeResId, @ColorRes int colorResId){
 		VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(MusicianUtils.getContext());
 		builder.sizeResId(sizeResId);
 		builder.colorResId(colorResId);
 		return builder;
 	}
+
+	/**
+	 * Same as getVerticalDividerBuilder(int, int), with the line inset from the top and bottom
+	 * edges by the two margin resources.
+	 */
+	public static final VerticalDividerItemDecoration.Builder getVerticalDividerBuilder(@DimenRes int sizeResId, @ColorRes int colorResId,@DimenRes int marginTopResId,@DimenRes int marginBottomResId){
+		VerticalDividerItemDecoration.Builder builder = getVerticalDividerBuilder(sizeResId,colorResId);
+		builder.marginResId(marginTopResId,marginBottomResId);
+		return builder;
+	}
 }
